The link view ignores the size, style and icon it is given before it has a text. The size and style attributes in a layout therefore never take effect, because they are read during construction. Clearing the size or style also makes the whole link vanish, and clearing the text discards the rest of its look.

Each property should hold independently of the others and of call order, and should read back what was set even without a text. Only the text should decide whether the link is drawn. A size or style that is unset or cleared should mean the model's default, so links without these attributes look as they do today.

The view keeps everything in one nullable `content` of type `LinkUiModel?`, which starts as null. Only the `text` setter can create a model. The setters for `iconRes`, `size` and `style` all go through `content?.copy(...)`, and on a null `content` that expression is null. A value assigned before the text is therefore dropped silently, and nothing remembers that it was ever requested.

The init block always runs into this. It reads the attributes and assigns `size` and `style` while `content` is still null, because no text can have been set during construction. Take a layout where attribute 1 and attribute 0 both hold 1. The `when` yields `LinkDefaultSize.M` and `LinkStyle.ALT`, but both setters write null back into `content`. When the owner later sets `text` to "Terms", the `else` branch builds `LinkUiModel(text = "Terms")`, so the link gets the model's default size and style and the layout's choice is lost.

The same coupling does harm in the other direction. The `size` setter is `content = value?.let { ... }`, so a null value replaces the entire model with null. With "Terms" on screen and an icon set, `size = null` makes `text` read back as null, and `Content` draws nothing. `style = null` does the same. Setting `text` to null also throws away the icon, size and style, as the comment in that setter says. Once layout attributes work, this matters more: they are read only once, so a link hidden by a null text would come back without its configured look.

The cause is that one nullable object answers two questions: whether there is a link to draw, and how it should look. I separate them. `text` becomes its own Compose state, and the icon, size and style each get a private nullable state in which null means that nothing was chosen. `content` turns into a read-only property that returns null when `text` is null and otherwise builds a `LinkUiModel` from the text, copying in whichever values were chosen.

A smaller remedy would be to keep the stored model and add pending values that the `text` setter applies when it creates a model. That leaves two places holding the size, and each setter would have to know which of the two is current. Reordering the init block does not help either, since there is no text to set there. Building the model on read keeps one source for each value. It calls the same constructor form and the same `copy` arguments the class already uses, so it asks nothing new of `LinkUiModel`.

The subtle part is what a missing attribute means. The present `when` expressions use `getInt(1, 0)` and `getInt(0, 0)`, so an absent attribute falls into `else` and yields `LinkDefaultSize.L` or `LinkStyle.DEFAULT`. Today that is harmless, because the result is discarded. If I merely made the setters remember their values, every link without attributes would be forced to `L` and `DEFAULT`, which may differ from the defaults inside `LinkUiModel`. `LinkFieldView` constructs this view with only a context and then calls `setOnClickListener`, so it would be exposed to that shift. The `else` branches therefore check `hasValue` and give null when the attribute is absent. An explicit 0, or any other unlisted number, still maps to `L` or `DEFAULT`.

For the same example, the new code stores `M` and `ALT` during construction. Setting `text` to "Terms" then produces a model with that text, size `M` and style `ALT`. Assigning `size = null` afterwards leaves the text and the `ALT` style in place and lets the size return to the model's default. With no attributes at all, the same text yields plain `LinkUiModel(text = "Terms")`, which is what the `else` branch of the setter builds now.

The getters need some care as well. While a text is set, `size` and `style` report what the model holds, including its defaults, and I keep that by asking `content` first. Without a text they return null today. They now fall back to the chosen value, so a caller can read back what it has just assigned. `iconRes` follows the same pattern. Clearing the icon returns it to the model's default, which is probably null, since a link built from a text alone should carry no icon; that is worth checking against `LinkUiModel`.

Recomposition keeps working. `Content` reads `content`, whose getter reads the four state values during composition, so a change to any of them invalidates the link just as replacing the single model does. A derived state would add machinery for three cheap copies, so I leave it out.

One consequence deserves attention in review. A caller that sets `text` to null and later sets a new text now gets the earlier icon back too, whereas today it starts from a clean model. Keeping the icon is consistent with keeping the size and style, and a caller that wants it gone can assign `iconRes = null`. The comments that describe the single stored model have to change with the code.

Tests should pin the order first: size, style and icon assigned before the text must read back both before and after the text is set. Further cases should inflate the view with both attributes at 1, with an explicit 0, and with neither attribute, the last compared against a plain `LinkUiModel`. Two more should confirm that `size = null` and `style = null` leave `text` intact, and that a null text draws nothing while the chosen look survives until the next text.

@@ -1,7 +1,7 @@
 /*
- * Compose counterpart of the text link, hosted in a View. A nullable LinkUiModel held in Compose
- * state is drawn by LinkDefault, and nothing is drawn while the model is null. The text setter
- * decides whether a model exists, while iconRes, size and style only copy an existing model. The
+ * Compose counterpart of the text link, hosted in a View. Text, icon, size and style are kept in
+ * Compose state apart from each other, and LinkDefault draws the LinkUiModel built from them. The
+ * text alone decides whether that model exists, so nothing is drawn while the text is null. The
  * click listener is also Compose state, so replacing it recomposes the link with the new action.
  */
 package kz.garroro.core.ui.design_system.core_components.link_default.view
@@ -26,44 +26,52 @@
 ) : AbstractComposeView(context, attributeSet) {
 
     /**
-     * Null until text is set; Content skips drawing while it is null.
+     * Look chosen by the caller or by the layout attributes. Null means that nothing was chosen,
+     * so the default of LinkUiModel applies.
      */
-    private var content by mutableStateOf<LinkUiModel?>(null)
+    private var chosenIconRes: Int? by mutableStateOf(null)
+    private var chosenSize: LinkDefaultSize? by mutableStateOf(null)
+    private var chosenStyle: LinkStyle? by mutableStateOf(null)
+    /**
+     * Built from the text and the chosen look on every read. Null while text is null; Content
+     * skips drawing then.
+     */
+    private val content: LinkUiModel?
+        get() {
+            var model = LinkUiModel(text = text ?: return null)
+            chosenIconRes?.let { model = model.copy(iconRes = it) }
+            chosenSize?.let { model = model.copy(size = it) }
+            chosenStyle?.let { model = model.copy(style = it) }
+            return model
+        }
     /**
      * Held in state so that a new listener reaches LinkDefault on the next recomposition.
      */
     internal var onClickListener: (() -> Unit)? by mutableStateOf(null)
 
-    var text: String?
-        get() = content?.text
+    /**
+     * Decides only whether the link is drawn; icon, size and style survive a null text.
+     */
+    var text: String? by mutableStateOf(null)
+
+    // The getters below report the model's value, or the chosen one while there is no text.
+    // Setting null returns the property to the model's default.
+    var iconRes: Int?
+        get() = content?.iconRes ?: chosenIconRes
         set(value) {
-            // only the text creates the model; the other setters update an existing one
-            content = when {
-                // Setting text to null removes the whole model, so icon, size and style are
-                // dropped as well.
-                value == null -> null
-                // An existing model keeps its icon, size and style and changes only its text.
-                content != null -> content?.copy(text = value)
-                else -> LinkUiModel(text = value)
-            }
-        }
-
-    var iconRes: Int?
-        get() = content?.iconRes
-        set(value) {
-            content = content?.copy(iconRes = value)
+            chosenIconRes = value
         }
 
     var size: LinkDefaultSize?
-        get() = content?.size
+        get() = content?.size ?: chosenSize
         set(value) {
-            content = value?.let { content?.copy(size = it) }
+            chosenSize = value
         }
 
     var style: LinkStyle?
-        get() = content?.style
+        get() = content?.style ?: chosenStyle
         set(value) {
-            content = value?.let { content?.copy(style = it) }
+            chosenStyle = value
         }
 
     fun setOnClickListener(listener: (() -> Unit)?) {
@@ -72,23 +80,23 @@
 
     init {
         context.withStyledAttributes(attributeSet, InputSumStyleable.DsLinkDefault) {
-            // Size attribute 1 gives M, 2 gives S, and anything else L; style attribute 1 gives
-            // ALT, anything else DEFAULT.
+            // Size attribute 1 gives M, 2 gives S, and any other value L; style attribute 1 gives
+            // ALT, any other value DEFAULT. An absent attribute leaves the model's default.
             size = when (getInt(1, 0)) {
                 1 -> LinkDefaultSize.M
                 2 -> LinkDefaultSize.S
-                else -> LinkDefaultSize.L
+                else -> if (hasValue(1)) LinkDefaultSize.L else null
             }
             style = when (getInt(0, 0)) {
                 1 -> LinkStyle.ALT
-                else -> LinkStyle.DEFAULT
+                else -> if (hasValue(0)) LinkStyle.DEFAULT else null
             }
         }
     }
 
     @Composable
     override fun Content() {
-        // Draws nothing without a model. Otherwise it reads the state-backed model and listener,
+        // Draws nothing without a model. The model getter and the listener both read Compose state,
         // so later changes recompose the link.
         content?.let {
             LinkDefault(
